The leap-day test for the day comparison does not really check that the year matters. Its only "different year" case pairs 29 February 2024 with 28 February 2025, which also differs in the day. A comparison that ignored the year, or looked only at the day number within the year, would still pass. Nothing checks the midnight boundary either, or that swapping the two dates gives the same answer. The tests should catch each of these mistakes, because the screens group readings by day and month.

The day and month test builds `night` as 23:59 on 29 February 2024. It checks that `isSameDay` matches midnight of that day and does not match 28 February 2025. It then checks `isSameMonth` against 1 February 2024, against December 2025 and against January 2025. The month half is fairly strong. The December pair has the same month in two years, so a comparison on month alone fails it. The day half is weak. Its only negative case differs in year and in day at once, so it proves nothing about the year.

This lets real mistakes through. Suppose `isSameDay` compared only month and day of month. February 29 against February 28 gives false, and the test passes. Suppose it compared only the day number within the year. 29 February 2024 is day 31 + 29 = 60, and 28 February 2025 is day 31 + 28 = 59. That gives false, and the test passes again. Suppose it treated two times as the same day when they lie less than a day apart. The two February 29 times are within a day of each other, so that passes, and the 2025 date is a year away, so that passes too. The test misses all three.

I keep the February 28 assertion, since no check should be dropped, and add two dates beside it. The first is 29 February 2028, the next leap day. Month and day match exactly, so only the year can make `isSameDay` false. The second is 1 March 2025, which is day 31 + 28 + 1 = 60 of its year, the same as the leap day. Under a day-of-year comparison that pair gives true, and the new `assertFalse` catches it. Under a correct comparison both give false. I extend the comment above the December and January lines so it also covers the second line, which is the following January rather than the same month.

The time-window mistake needs its own case: two times a minute apart on either side of midnight. 23:59 on 29 February against 00:00 on 1 March is one minute apart. A window check would call that the same day. The correct answer is a different day and, since February ends there, a different month as well. I put these boundary cases in a new test method rather than crowding the existing one, which is about years and the leap day. The new method also covers the last minute of January against 1 February, and 31 December 2024 at 23:59 against 1 January 2025. It adds one case where the month matches but the day does not, 1 and 2 March 2024, so a month comparison that wrongly also checks the day is caught.

Each of these pairs should hold whichever calendar comes first. An implementation that subtracts one time from the other, or reads a field from only one argument, could give different answers when the arguments are swapped. So I add a small private helper. It takes the expected day and month results and two calendars, and asserts both `isSameDay` and `isSameMonth` in both argument orders. It uses `assertEquals` with booleans, which autobox to the `Object` overload, and adds a message built from both times so a failure shows which pair broke. It needs no new import, because `Calendar`, `GregorianCalendar` and `assertEquals` are already imported.

I leave the existing method as it is, apart from the inserted lines and the widened comment. Its assertions stay in the same order with the same dates. I do not move them into the helper, because that would turn a small sharpening into a rewrite. Every current assertion stays as strong as before, and only new checks are added.

All dates are built with `GregorianCalendar` in the default time zone, as the current test does. Both sides of each pair share the zone, so the boundary cases do not depend on where the test runs. None of the chosen times falls in a daylight-saving change. I also update the header comment, since it lists what the file covers and now needs to mention the midnight that ends a day or month.

These tests show nothing about `Common` itself, which probably already compares year, month and day fields. They only make sure that a later change that drops the year or switches to a time window fails.

@@ -1,6 +1,6 @@
 /*
  * Tests the axis labels for their spacing, range and length, the day and month comparisons across
- * years and a leap day, and date text with weekday names.
+ * years, a leap day and the midnight that ends a day or month, and date text with weekday names.
  */
 package jp.co.mirira.WattnowLite;
 
@@ -48,10 +48,31 @@
         Calendar night = new GregorianCalendar(2024, Calendar.FEBRUARY, 29, 23, 59);
         assertTrue(Common.isSameDay(night, new GregorianCalendar(2024, Calendar.FEBRUARY, 29)));
         assertFalse(Common.isSameDay(night, new GregorianCalendar(2025, Calendar.FEBRUARY, 28)));
+        // 28 February differs from 29 February in the day as well, so the case above says nothing
+        // about the year. The next leap day has the same month and day and must still differ, and
+        // 1 March 2025 is the 60th day of its year just as 29 February 2024 is.
+        assertFalse(Common.isSameDay(night, new GregorianCalendar(2028, Calendar.FEBRUARY, 29)));
+        assertFalse(Common.isSameDay(night, new GregorianCalendar(2025, Calendar.MARCH, 1)));
         assertTrue(Common.isSameMonth(night, new GregorianCalendar(2024, Calendar.FEBRUARY, 1)));
-        // The same month in another year is not the same month.
+        // The same month in another year is not the same month, and neither is the following
+        // January.
         assertFalse(Common.isSameMonth(new GregorianCalendar(2024, Calendar.DECEMBER, 31), new GregorianCalendar(2025, Calendar.DECEMBER, 1)));
         assertFalse(Common.isSameMonth(new GregorianCalendar(2024, Calendar.DECEMBER, 31), new GregorianCalendar(2025, Calendar.JANUARY, 1)));
+    }
+
+    @Test
+    public void sameDayAndMonthEndAtMidnight() {
+        // One minute apart but across midnight: a check on the time between the two would call
+        // these the same day.
+        Calendar night = new GregorianCalendar(2024, Calendar.FEBRUARY, 29, 23, 59);
+        assertSameDayAndMonth(false, false, night, new GregorianCalendar(2024, Calendar.MARCH, 1, 0, 0));
+        // Midnight and the last minute of the same day.
+        assertSameDayAndMonth(true, true, night, new GregorianCalendar(2024, Calendar.FEBRUARY, 29, 0, 0));
+        // The last minute of a month against the start of the next, within a year and across one.
+        assertSameDayAndMonth(false, false, new GregorianCalendar(2024, Calendar.JANUARY, 31, 23, 59), new GregorianCalendar(2024, Calendar.FEBRUARY, 1));
+        assertSameDayAndMonth(false, false, new GregorianCalendar(2024, Calendar.DECEMBER, 31, 23, 59), new GregorianCalendar(2025, Calendar.JANUARY, 1));
+        // A day apart within one month is the same month but not the same day.
+        assertSameDayAndMonth(false, true, new GregorianCalendar(2024, Calendar.MARCH, 1), new GregorianCalendar(2024, Calendar.MARCH, 2));
     }
 
     @Test
@@ -64,4 +85,14 @@
         // A Sunday gives WEEK's first entry.
         assertEquals("01/01(日)", Common.getDateWeekString(new GregorianCalendar(2023, Calendar.JANUARY, 1), "MM/dd"));
     }
+
+    // Checks both comparisons in both argument orders, since neither should depend on which
+    // calendar comes first.
+    private static void assertSameDayAndMonth(boolean day, boolean month, Calendar a, Calendar b) {
+        String pair = a.getTime() + " / " + b.getTime();
+        assertEquals(pair, day, Common.isSameDay(a, b));
+        assertEquals(pair, day, Common.isSameDay(b, a));
+        assertEquals(pair, month, Common.isSameMonth(a, b));
+        assertEquals(pair, month, Common.isSameMonth(b, a));
+    }
 }
